When an embedded ad finishes loading, it goes to the oldest waiting container, even if that container's activity is stopped behind another screen. The ad is then rendered where nobody sees it, while a container on the visible screen keeps waiting.

A loaded ad should go to the oldest waiter whose activity is started. Waiters in the background should keep their place and be served from the cache when their activity starts again, or trigger a load if nothing fresh is cached. They must not be failed while a cached ad is held for them. Cache hits in `show()` should keep rendering at once.

The hand-over happens in `onLoaded`. The new ad is appended to `adQueue`, `purgeDeadPendingRequests()` removes waiters whose page is gone, and then the first entry of `pendingShowRequests` gets the ad through `showAd`. Nothing between the purge and the hand-over asks whether the waiter's activity is on screen. An activity that the user has covered with another one is neither destroyed nor finishing, so it survives the purge and takes the ad.

This matters because an ad is used up once it is handed over. The banner and native helpers keep their schedulers in a `ConcurrentHashMap` keyed by `String`, so several screens probably share one scheduler. In that situation the stopped screen at the head of the queue takes the ad, and the visible screen behind it has to wait for another load.

The lifecycle already gives the right criterion. An activity that is at least `STARTED` is visible, possibly behind a dialog or in a split window, while a stopped one falls back to `CREATED`. I choose `STARTED` over `RESUMED` because a paused but visible activity should still receive its ad. The selection becomes a small lookup, `firstStartedWaiter()`, which walks the map in insertion order, so FIFO still holds among the waiters that qualify.

I considered treating a stopped activity like a destroyed one and failing its request during the purge. That would be simpler, but the user may come back a second later, and the caller would have received an error for a request that was still valid. Keeping the entry in `pendingShowRequests` preserves both the request and its position. The price is that something has to wake it up later.

The wake-up belongs in the observer that `registerLifecycle` already attaches. Today it returns for every event except `ON_DESTROY`. It will also react to `ON_START` by calling `serveStartedWaiters(activity)`, which serves only that activity's waiters and takes ads from the cache until either runs out. It then calls `doLoad()`, which refills the slots just used or drives a load for a waiter that found the cache empty. If the activity has no waiter, the method returns before doing anything, so the `ON_START` that the lifecycle replays to a newly added observer does not start extra loads.

The wake-up needs the same cache lookup that `show()` performs inline: poll from the head, destroy expired ads and stop at the first fresh one. I move that loop into `takeFreshAd()` and use it in both places, with the comparison `now - c.loadTime < expireMs` unchanged. An ad can now sit in the cache for as long as the user stays on another screen, so the expiry check matters more on this path than on any other.

In `onLoaded` I do not go through `takeFreshAd()`. The present code gives the new ad directly to the waiter without an expiry check, and a configuration with `expireMs` of 0 depends on that, because the age test `0 < 0` would destroy every ad on arrival. So `onLoaded` still removes that exact ad from `adQueue` by identity and passes it on. Only the choice of waiter changes. The remaining steps, namely removing the entry, the debug line, `onAdStart` and `showAd`, move into `handOver()` because the start path repeats them.

Take a first example with a cache size of 1 and one waiter whose activity is in `CREATED` because another screen covers it. Under the present lines the load arrives, the entry is removed, and `showAd` runs against the hidden container. Under the new lines `firstStartedWaiter()` returns null, the ad stays in `adQueue`, and the `doLoad()` that follows stops because the cache is full. When the activity starts again, the held ad is handed over and `doLoad()` fetches a replacement.

Take a second example with waiter A in a stopped activity, waiter B behind it in a started one, and one ad arriving. Today A gets the ad and B stays in the queue. With the new selection B gets the ad and A stays. If an ad cached for A at t=0 is still there when its activity starts at t=60000, and `expireMs` is 60000, the test `60000 < 60000` is false. The ad is destroyed and a new load goes out, and because A's activity is now started, that load can serve it directly.

Holding waiters has a side effect on failures. With a cache size above 1, one ad may be held for a background waiter while the refill load is still running. If that refill fails, `failHeadRequest` would report an error to a waiter that already has an ad in the cache. Today this cannot arise in the normal flow, since a waiter takes the ad as soon as it arrives. I therefore return early when the cache is not empty and no waiter is started. Nobody is stranded by that, because every remaining waiter gets both the cache and `doLoad()` at its next `ON_START`. If the cache is empty, the head waiter still receives the failure as before, whether its activity is started or not.

There is a second side effect in `show()`. A request is registered as pending only after the cache lookup has come up empty, so until now a pending container and a cached ad hardly ever existed together. From now on they can. If a caller asks again for the same container in `onStart()`, the call may hit the cache, and the old entry would then take a second ad at `ON_START` and replace the one just shown. On a hit I therefore remove any pending entry for that container. Its callback is not invoked, which matches how a second waiting request already replaces the first one in the map.

I leave cache hits from an activity that has not started yet as they are. Calling `show()` from `onCreate()` is ordinary use, and rendering at once means the ad can be ready when the screen appears. A caller in that position would only notice a delay if the check applied there too. What callers will notice is that callbacks such as `onShow` for a background waiter arrive after its activity starts again, instead of while it is hidden.

Re-entrancy deserves some care. `showAd` can call back into the caller synchronously, for example when the ad cannot be rendered, and the caller may call `show()` or cancel from there. For that reason `serveStartedWaiters` looks up its waiter afresh on every pass instead of iterating over the map. It also finds the waiter before taking an ad, so no ad leaves the cache without a recipient. The loop ends when either side is exhausted.

Tests should pin down the two examples with a fake `EmbeddedAdKind` and a controllable lifecycle. Further cases are a failed refill while an ad is held, which must not reach the waiter's `onError`, and a failure with an empty cache, which must. I would also test an expired held ad at `ON_START`, two waiters in one activity with a single cached ad, and a repeated `show()` on a held container, which should consume one ad and leave no pending entry behind.

@@ -2,8 +2,10 @@
  * Keeps a FIFO cache of loaded embedded ads for one code id and gives them to containers that ask
  * for one, loading through the EmbeddedAdKind strategy when the cache runs short. A request from
  * show() either goes straight to showAd() on a cache hit or waits in pendingShowRequests. Each
- * load's onLoaded hands the fresh ad to the oldest live waiter, then calls doLoad() again to
- * refill the cache. Load failures and the timeout each drain one waiter through failHeadRequest().
+ * load's onLoaded hands the fresh ad to the oldest waiter whose activity is started, then calls
+ * doLoad() again to refill the cache. Waiters in stopped activities keep their place and are served
+ * on ON_START. Load failures and the timeout each drain one waiter through failHeadRequest(),
+ * unless a cached ad is already held for waiters in the background.
  * adQueue, pendingShowRequests, activeAds, isLoading and loadGeneration are shared by all these
  * paths without locking, and preload() or show() must run first because doLoad() returns early
  * until appContext is set.
@@ -46,6 +48,9 @@
  *    复位 [isLoading] 并把 pending 头部置失败。
  * 5. **生命周期兜底**：通过 [FragmentActivity.getLifecycle].addObserver 在
  *    ON_DESTROY 时清理该 activity 的 pending 请求与已渲染广告。
+ * 6. **只交给可见页面**：加载完成的广告只交给 activity 至少处于 STARTED 的
+ *    等待者；后台等待者保留排队位置，ON_START 时优先用缓存补上，期间缓存里
+ *    仍有广告时，补位加载失败不会把它们置失败。
  */
 class EmbeddedAdScheduler<TAd : Any>(
     private val config: AdConfig,
@@ -146,19 +151,11 @@
         }
         registerLifecycle(activity)
         // 抢占式：先查缓存。跳过过期。
-        val now = now()
-        var cached: CachedAd<TAd>? = null
-        // Pops from the head and destroys each expired ad until a fresh one is found or the queue
-        // is empty; with two stale ads followed by one fresh ad, the two stale ones are destroyed
-        // and the third is shown.
-        while (adQueue.isNotEmpty()) {
-            val c = adQueue.poll() ?: continue
-            if (now - c.loadTime < expireMs) { cached = c; break }
-            logError("EmbeddedAdScheduler(${kind.adType}): 发现过期广告，直接销毁 codeId=$codeId")
-            kind.destroy(c.ad)
-        }
-        val hit = cached?.ad
+        val hit = takeFreshAd()
         if (hit != null) {
+            // A background waiter on this container may still be held while ads are cached. This
+            // request replaces it, otherwise ON_START would render a second ad over this one.
+            pendingShowRequests.remove(adContainer)
             logDebug("EmbeddedAdScheduler(${kind.adType}): container=${System.identityHashCode(adContainer)} 命中缓存，直接展示")
             global?.onAdStart(kind.adType, codeId)
             // 命中缓存后立刻发起后台 load 补位。
@@ -251,18 +248,16 @@
                 adQueue.add(CachedAd(ad, now()))
                 logDebug("EmbeddedAdScheduler(${kind.adType}): 加载成功入缓存 ${fmtEcpm(kind.ecpm(ad))}，当前缓存量: ${adQueue.size}/$maxCacheSize codeId=$codeId")
 
-                // 加载完成瞬间若已有 pending 请求，直接拦截渲染。
+                // 加载完成瞬间若已有前台页面的 pending 请求，直接拦截渲染。
                 purgeDeadPendingRequests()
-                val entry = pendingShowRequests.entries.firstOrNull()
-                if (entry != null) {
-                    pendingShowRequests.remove(entry.key)
-                    val pend = entry.value
+                // Null also when every waiter is in a stopped activity; the ad then stays cached
+                // until one of those activities starts again.
+                val pend = firstStartedWaiter()
+                if (pend != null) {
                     // Removed by identity on the ad just appended, so the size check in doLoad()
                     // counts only unclaimed ads.
                     adQueue.removeIf { it.ad === ad }   // 直接交给等待者，移出缓存
-                    logDebug("EmbeddedAdScheduler(${kind.adType}): container=${System.identityHashCode(pend.adContainer)} 拦截到等待用户，开始渲染 (队列剩余: ${pendingShowRequests.size})")
-                    global?.onAdStart(kind.adType, codeId)
-                    showAd(pend.activity, ad, pend.adContainer, pend.callback)
+                    handOver(pend, ad)
                 }
                 // Runs after the hand-off so the slot the waiter took is refilled; it stops once
                 // adQueue reaches maxCacheSize.
@@ -292,12 +287,61 @@
         mainHandler.removeCallbacks(loadTimeoutRunnable)
     }
 
+    /** 从队首取一条未过期的缓存广告；没有则返回 null。 */
+    private fun takeFreshAd(): TAd? {
+        val now = now()
+        // Pops from the head and destroys each expired ad until a fresh one is found or the queue
+        // is empty; with two stale ads followed by one fresh ad, the two stale ones are destroyed
+        // and the third is returned.
+        while (adQueue.isNotEmpty()) {
+            val c = adQueue.poll() ?: continue
+            if (now - c.loadTime < expireMs) return c.ad
+            logError("EmbeddedAdScheduler(${kind.adType}): 发现过期广告，直接销毁 codeId=$codeId")
+            kind.destroy(c.ad)
+        }
+        return null
+    }
+
+    /**
+     * Oldest waiter whose activity is at least STARTED, limited to [host] when it is given. The
+     * entry stays in pendingShowRequests until handOver() removes it.
+     */
+    private fun firstStartedWaiter(host: FragmentActivity? = null): PendingRequest? =
+        pendingShowRequests.values.firstOrNull {
+            (host == null || it.activity === host) && isUsable(it.activity) &&
+                it.activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        }
+
+    /** 把广告交给指定等待者：移出等待队列并开始渲染。 */
+    private fun handOver(pend: PendingRequest, ad: TAd) {
+        pendingShowRequests.remove(pend.adContainer)
+        logDebug("EmbeddedAdScheduler(${kind.adType}): container=${System.identityHashCode(pend.adContainer)} 拦截到等待用户，开始渲染 (队列剩余: ${pendingShowRequests.size})")
+        global?.onAdStart(kind.adType, codeId)
+        showAd(pend.activity, ad, pend.adContainer, pend.callback)
+    }
+
+    /** 页面回到前台：用缓存依次满足它的等待者，缓存不够则驱动加载。 */
+    private fun serveStartedWaiters(activity: FragmentActivity) {
+        if (firstStartedWaiter(activity) == null) return
+        // Looked up afresh on each pass, because showAd() may call back into show() or dismiss().
+        while (true) {
+            val pend = firstStartedWaiter(activity) ?: break
+            val ad = takeFreshAd() ?: break
+            handOver(pend, ad)
+        }
+        // Refills the slots just used, or loads for a waiter that found no fresh ad.
+        doLoad()
+    }
+
     /**
      * 失败时只走头一个 pending：pop → 置失败回调 → 仍有等待者则再 doLoad() 驱动下一个。
+     * 若等待者全在后台且缓存里仍有广告，则不置失败，留待 ON_START 处理。
      */
     private fun failHeadRequest(errCode: Int, errMsg: String) {
         // Dead entries are purged first so the failure reaches a waiter that can still act on it.
         purgeDeadPendingRequests()
+        // Only a refill failed here: the cached ad is held for the background waiters.
+        if (adQueue.isNotEmpty() && firstStartedWaiter() == null) return
         val entry = pendingShowRequests.entries.firstOrNull() ?: return
         pendingShowRequests.remove(entry.key)
         entry.value.callback.onError(errCode, errMsg)
@@ -427,6 +471,11 @@
         if (observedActivities.put(activity, true) != null) return
         activity.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Waiters passed over while this activity was stopped get their turn now.
+                    serveStartedWaiters(activity)
+                    return
+                }
                 if (event != Lifecycle.Event.ON_DESTROY) return
                 // Removed first so the cleanup runs once per activity.
                 source.lifecycle.removeObserver(this)
